The pro control panel offers no way for the host to lock it. While the camera is busy, for example during a recording, the user can still open a panel, tap a scene or white balance icon, or drag the manual focus ring. Every such change goes straight to the camera callback and resets other settings to auto. The host should be able to lock and unlock the whole panel. While locked, no user choice should be applied. After unlocking, the panel that was open before should come back. A lock requested before the layout finishes inflating must still take effect.

Today the view forwards every user interaction once it has a callback. The mode buttons open panels, the icon holders pass taps to applyIconChoice, and the slider controller turns any user drag into a setManualValue call with FocusMode.MANUAL. Nothing lets the host say "not now". A host that wants to freeze the pro settings while something else is happening has only two options. It can set a null callback, but then the pickers' changes are no longer forwarded and the labels they set stop updating. Or it can hide the whole view, which removes the live ISO, exposure and focus labels. Both are heavy-handed and lose information the user still wants to see.

What I want is one switch on the view itself: enabled by default, and settable at any time by the host. When it turns off, the open panel closes and the mode buttons, the manual ring and its auto button stop taking touches. When it turns back on, they become usable again, and the panel that was open at lock time reopens. A camera app locks for short stretches, so putting the user back where they were is kinder than leaving everything collapsed.

The view inflates its layout asynchronously, so the switch must follow the same pattern the class already uses for capabilities and preferences. The setter always stores the state in a field. It touches views only when inflated is true, and onInflateFinished replays a stored lock once the buttons exist. A host that locks right after construction would otherwise hit null button fields or have its request silently dropped. In onInflateFinished I replay only a lock, not the default enabled state, because a freshly inflated layout is already enabled and has nothing to restore.

I disable the buttons with setEnabled rather than adding a check in the shared mode click listener. A disabled RadioButton neither fires the click nor changes the group's check, so the row cannot get into a state where a button looks checked while its panel is closed. For the manual focus ring I add a small setEnabled on SliderController that disables both the ring and the auto button. This keeps the controller's two views together, as its other methods already do. I also add controlsEnabled to the condition in onSliderChanged, next to the existing callback and fromUser checks. A drag that is already under way when the lock lands then cannot slip one more focus value through. The comment there gains that clause.

The icon strip is hidden whenever no panel is open, so it is not reachable while locked. Still, a tap can already be queued when the lock arrives. I therefore gate the call in the holder's click handler rather than deep inside applyIconChoice. That method is only called from the holder's click handler, and I do not want to change its contract.

I deliberately do not gate onExposureTimeChanged or onIsoValueChanged. resetControls drives the pickers to auto, and the pickers report that back through those two methods. A host that resets while locked, for instance to leave a scene before recording, must still see the callback fire and the labels change. The pickers' own panels are hidden while locked, so the user cannot reach them anyway. The metadata path, onCameraMetaData through ControlHandler, also stays untouched: live labels keep refreshing while locked, which is the whole point of not hiding the view.

To remember the open panel I keep a second field holding the mode id that was checked at lock time, with -1 meaning nothing to restore. Locking copies checkedMode into it and, if a panel is open, closes it through clearCheckedMode, the same path a second tap uses. Unlocking reads the field, resets it to -1, and reopens the panel by checking the button in modeGroup and then calling setChecked. That is the pair of effects a real tap produces: the group checks the button itself and the click listener calls setChecked.

A lock that is requested twice must not overwrite the remembered panel with -1. After the first lock nothing is open, so a naive second call would forget what to restore. The setter therefore returns early when the requested state equals the current one.

The restore needs two guards. First, the remembered button may have been hidden in the meantime. Capabilities may now report no manual focus, or a new preference group may lack an ISO list. So before reopening, I look the button up by id and require it to be VISIBLE. Second, setPreferenceGroup deliberately closes any panel so nothing bound to the old group stays showing. Its comment says exactly that. Reopening a panel from the old group after unlock would defeat that intent, so setPreferenceGroup also clears the remembered mode right after resetViews, and I extend its comment to say so. The buttons' enabled state survives setPreferenceGroup, because that method never calls setEnabled, so a locked view stays locked across a group change.

Here is a concrete case with a panel open. The ISO panel is open and the user taps a manual ISO. Today onIsoValueChanged forwards it, resets the scene mode to AUTO and relabels the button. After the host locks, the ISO panel closes at lock time and isoButton is disabled, so the tap cannot happen. The remembered mode is the ISO button id. On unlock, the ISO button is checked again and its panel shows. If setPreferenceGroup ran in between, the remembered mode is -1 and the row simply stays closed.

A second case is the manual ring, which maps a slider value of 25 to 5.0 across a 0.0 to 10.0 focus range. Today a drag to 25 sends MANUAL with 5.0. With the panel locked mid-drag, the new condition in onSliderChanged fails and nothing is sent. The auto and manual selection state is left as it was, so a focus distance chosen before the lock stays in effect on the camera. Locking freezes the settings; it does not revert them.

I also add a getter, so a host that toggles the lock from several places can check the current state without tracking it separately. It returns the stored value even before inflation, which matches what will be applied.

A test should pin down several things. It should check that locking before inflation leaves all five buttons disabled after onInflateFinished. It should check that locking with the scene panel open hides the icon strip and unchecks the group, and that unlocking shows the strip and checks the scene button again. Locking twice and unlocking once must still restore the panel. A preference group change while locked must prevent any restore, and a user drag on the ring while locked must produce no setManualValue call. Finally, resetControls while locked should still deliver onIsoValueChanged(AUTO) and onExposureTimeChanged(0) to the callback.

@@ -97,6 +97,17 @@
      * null until then.
      */
     private boolean inflated = false;
+    /**
+     * False while the host has locked the controls; the mode buttons and the manual slider then
+     * take no touches and icon taps are ignored. Stored before inflation and applied in
+     * onInflateFinished.
+     */
+    private boolean controlsEnabled = true;
+    /**
+     * Button id of the panel that was open when the controls were locked, reopened when they are
+     * unlocked; -1 when there is nothing to restore.
+     */
+    private int lockedMode = -1;
 
     private CameraCapabilities cameraCapabilities;
 
@@ -127,6 +138,65 @@
 
     public void setOnProControlCallback(ProControlCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Locks or unlocks the pro controls, e.g. while recording. Locking closes the open panel and
+     * disables the mode buttons, the manual slider and its auto button; unlocking enables them
+     * again and reopens the panel that was open at lock time, if its button is still visible.
+     * Live metadata keeps updating the labels either way, and host calls such as resetControls
+     * still report through the callback. Before inflation the state is only stored.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        // Repeating the current state does nothing, so a second lock keeps the remembered panel.
+        if (controlsEnabled == enabled) {
+            return;
+        }
+        controlsEnabled = enabled;
+        if (inflated) {
+            applyControlsEnabled();
+        }
+    }
+
+    public boolean isControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    private void applyControlsEnabled() {
+        if (!controlsEnabled) {
+            lockedMode = checkedMode;
+            if (-1 != checkedMode) {
+                clearCheckedMode();
+            }
+        }
+        modeGroup.setEnabled(controlsEnabled);
+        exposureButton.setEnabled(controlsEnabled);
+        isoButton.setEnabled(controlsEnabled);
+        sceneButton.setEnabled(controlsEnabled);
+        whiteBalanceButton.setEnabled(controlsEnabled);
+        manualButton.setEnabled(controlsEnabled);
+        sliderController.setEnabled(controlsEnabled);
+        if (controlsEnabled) {
+            restoreLockedMode();
+        }
+    }
+
+    /**
+     * Reopens the panel remembered at lock time the way a tap would: the group checks the button
+     * and setChecked shows its panel.
+     */
+    private void restoreLockedMode() {
+        int mode = lockedMode;
+        lockedMode = -1;
+        if (-1 == mode) {
+            return;
+        }
+        View button = findViewById(mode);
+        // The button may have been hidden meanwhile, e.g. when manual focus became unsupported.
+        if (null != button && VISIBLE == button.getVisibility()) {
+            modeGroup.check(mode);
+            setChecked(mode);
+        }
     }
 
     @Override
@@ -225,8 +295,9 @@
         preferenceGroup = group;
         if (inflated) {
             // Closes any open panel and unchecks the row first, so no panel bound to the old group
-            // stays showing.
+            // stays showing or comes back when locked controls are unlocked.
             resetViews();
+            lockedMode = -1;
             CameraPreference cameraPreference =
                     preferenceGroup.findPreference("pref_camera_exposure_time_key");
             if (cameraPreference instanceof ListPreference) {
@@ -597,6 +668,10 @@
         if (null != preferenceGroup) {
             setPreferenceGroup(preferenceGroup);
         }
+        // A lock requested before inflation is applied once the views exist.
+        if (!controlsEnabled) {
+            applyControlsEnabled();
+        }
     }
 
     @Override
@@ -681,8 +756,9 @@
         }
 
         private void onSliderChanged(Slider slider, float value, boolean fromUser) {
-            // Only user drags count, so programmatic value changes never send a focus value.
-            if (null != callback && fromUser) {
+            // Only user drags count, so programmatic value changes never send a focus value, and
+            // none count while the controls are locked.
+            if (null != callback && fromUser && controlsEnabled) {
                 if (autoButton.isSelected()) {
                     autoButton.setSelected(false);
                     slider.setSelected(true);
@@ -719,6 +795,15 @@
             }
         }
 
+        /**
+         * Enables or disables both the ring and the auto button, so a locked slider takes no
+         * touches.
+         */
+        public void setEnabled(boolean enabled) {
+            ringSlider.setEnabled(enabled);
+            autoButton.setEnabled(enabled);
+        }
+
         public void showSlider() {
             rootView.setVisibility(VISIBLE);
         }
@@ -812,7 +897,10 @@
 
         @Override
         public void onClick(View v) {
-            applyIconChoice(position);
+            // A tap queued just before the controls were locked is dropped.
+            if (controlsEnabled) {
+                applyIconChoice(position);
+            }
         }
     }
 
